On the KYC screen, the system back press goes straight to the caller's back action, even when the applicant has already filled in part of the form. One accidental back gesture can therefore abandon a long form without warning. Once any field has been edited and the form has not been submitted since, back should first ask whether to leave or keep editing. Only choosing to leave should run the back action. An untouched or just submitted form should behave as it does today, and the protection should survive a configuration change such as rotation.

The bound KYCScreen registers a BackHandler whose whole body is a call to onBack(). The handler takes no account of what the applicant has done, so a form with many completed fields gets the same treatment as a blank one. On a phone with gesture navigation, back is an easy gesture to make by accident.

The cause is that nothing in this composable knows whether an edit has happened. Each field callback, from onFirstNameChange to onNoMiddleNameChange, builds a KYCIntent and passes it directly to kycViewModel.processIntent. Those callbacks leave no trace in the screen itself, so the BackHandler has nothing to base a decision on.

What I need is one piece of knowledge, namely whether a field has been edited since the last submit. I keep it as a Boolean called hasUnsubmittedEdits, next to a second Boolean, showLeaveDialog, that controls whether the question is on screen. Both belong in the bound overload, because that is where the intents are sent and where BackHandler and onBack meet.

The obvious alternative is to compare the incoming state with a default KYCState(). I decide against it for two reasons. It relies on KYCState having value equality, which is probably the case but would have to be checked. It would also count anything that the ViewModel fills in by itself as an edit, and the FetchSuccessZoloz intent sent on entry may well lead to such prefilled data. Recording the callbacks follows what passes through the form more directly.

To record edits without repeating an assignment in every callback, I route them all through one local lambda, sendEdit, which sets the flag and then forwards the intent. The fourteen field callbacks then differ only in the intent they build, as they do now. FetchSuccessZoloz and SubmitKYC keep calling processIntent directly, because neither of them is a field edit. The gender callback keeps its mapping to "M", "F" or "", and only the final call changes.

Take an applicant who types "Ana" as the first name and then presses back. Under the present code, UpdateFirstName reaches the ViewModel and the back press calls onBack() at once. Under the new code the same intent reaches the ViewModel, but hasUnsubmittedEdits is now true, so the back press sets showLeaveDialog to true and onBack() is not called. Choosing "Keep editing" closes the dialog and changes nothing else, whereas choosing "Leave" closes it and then calls onBack().

Now take an applicant who opens the screen and presses back without touching a field. In the present code onBack() runs immediately. In the new code hasUnsubmittedEdits is still false, so the else branch runs onBack() immediately as well. The extra step appears only when there is something to protect.

Submitting has to clear the flag. onSubmit sends SubmitKYC and then navigates to AccountRoute with a plain navigate call, so the KYC entry normally remains on the back stack. If the flag stayed true, an applicant who returned from the account screen and pressed back again would be warned about a form that has already been sent. I therefore set hasUnsubmittedEdits to false before sending the intent. The present code does not wait for a submit result before it navigates, so I do not try to restore the flag after a failed submission either.

I leave onNavigateToAccount without a confirmation. It also uses a plain navigate call, which puts AccountRoute on top of the KYC entry instead of removing that entry. The applicant can come back to the form from there, so a warning would interrupt an action that does not abandon anything. Back is different, because onBack belongs to the caller and probably removes the screen.

Both flags use rememberSaveable instead of remember. With remember, a rotation would reset hasUnsubmittedEdits to false, and the next back press would leave without a question even though the form still held edits. It would also close an open dialog. The saved values also matter when the applicant visits the account screen and returns, because the KYC screen leaves composition in between and would otherwise forget its edits.

I choose not to clear hasUnsubmittedEdits when the applicant confirms leaving. The default onBack is an empty lambda, and a caller could also decide to stay on the screen. In either case the edits are still unsubmitted, so asking again on the next back press is correct. If the screen really is removed, its saved state should go with it and the flag no longer matters.

While the dialog is open it has its own window, and a back press there arrives as onDismissRequest. I map that to staying, the same as tapping outside the dialog, so a second accidental back press cannot confirm the exit. The message says that the details "may be lost" and does not promise that they will be, because that depends on how long the caller keeps kycViewModel alive. The texts are string literals, and moving them to resources would involve files beyond this one.

One thing still has to be checked: whether the form content calls any of these callbacks by itself, for example to normalise a value when it first appears. If it did, hasUnsubmittedEdits would become true without user input and the question would appear too early. The harm would be one unnecessary dialog and no lost data, so I accept that risk. The comment saying that back reaches the caller only through BackHandler also has to change, since the dialog is now a second way to reach onBack.

A Compose UI test should pin down four things. Back on an untouched form calls onBack exactly once and shows no dialog. Back after an edit shows the dialog and leaves onBack uncalled, until "Leave" calls it once. "Keep editing" closes the dialog, and a further back press opens it again. Finally, an edit followed by a submit lets back through without a question, and an edit followed by a state restoration still triggers it. It is also worth asserting that each field callback still delivers the intent it delivers today, because all of them now share sendEdit.

@@ -4,7 +4,8 @@
  * Scaffold, slides the form in and passes its callbacks on to KYCScreenContent. Form data reaches
  * the screen only through the state parameter, and the ViewModel is used only to receive intents.
  * The bound overload sends FetchSuccessZoloz once on entry and, on submit, sends SubmitKYC and
- * then navigates to AccountRoute.
+ * then navigates to AccountRoute. It also remembers whether a field was edited since the last
+ * submit and, if so, asks for confirmation before a system back press leaves the form.
  */
 package com.synovik.kyc
 
@@ -14,7 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -33,7 +38,9 @@
 
 /**
  * Connects the stateless screen to kycViewModel and navController. State comes from the caller,
- * not from the ViewModel.
+ * not from the ViewModel. The only state kept here is what the leave confirmation needs: whether
+ * there are unsubmitted edits and whether the dialog is open. onBack runs at once when there are
+ * no such edits, and otherwise only after the user confirms.
  */
 @Composable
 fun KYCScreen(
@@ -42,47 +49,78 @@
     state: KYCState = KYCState(),
     onBack: () -> Unit = {}
 ) {
+    // True from the first field edit until the next submit. Both flags are saveable, so a
+    // configuration change or a visit to AccountRoute neither forgets the edits nor closes the
+    // dialog.
+    var hasUnsubmittedEdits by rememberSaveable { mutableStateOf(false) }
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Every field callback below sends its intent through this lambda, so each edit is recorded.
+    val sendEdit: (KYCIntent) -> Unit = { intent ->
+        hasUnsubmittedEdits = true
+        kycViewModel.processIntent(intent)
+    }
+
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         kycViewModel.processIntent(KYCIntent.FetchSuccessZoloz)
     }
 
-    // While the screen is composed, the system back press goes to onBack instead of the default
-    // back handling.
+    // While the screen is composed, the system back press replaces the default back handling. With
+    // unsubmitted edits it opens the leave dialog, otherwise it goes straight to onBack.
     BackHandler {
-        onBack()
-    }
-
-    // onBackClick is given an empty lambda, so back reaches the caller only through BackHandler.
+        if (hasUnsubmittedEdits) {
+            showLeaveDialog = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Leaving does not clear hasUnsubmittedEdits: if onBack keeps the screen open, the edits are
+    // still unsubmitted and the next back press has to ask again.
+    if (showLeaveDialog) {
+        LeaveKYCDialog(
+            onLeave = {
+                showLeaveDialog = false
+                onBack()
+            },
+            onStay = { showLeaveDialog = false }
+        )
+    }
+
+    // onBackClick is given an empty lambda, so back reaches the caller only through BackHandler
+    // and the leave dialog.
     // Gender text is lowercased before matching: "Female" sends "F", and anything else, such as
     // "Other" or "", sends "". On submit, navigation happens right after the intent is sent,
     // without reading any result.
     KYCScreen(
         state = state,
         onBackClick = {},
-        onFirstNameChange = { kycViewModel.processIntent(KYCIntent.UpdateFirstName(it)) },
-        onMiddleNameChange = { kycViewModel.processIntent(KYCIntent.UpdateMiddleName(it)) },
-        onLastNameChange = { kycViewModel.processIntent(KYCIntent.UpdateLastName(it)) },
-        onNationalityChange = { kycViewModel.processIntent(KYCIntent.UpdateNationality(it)) },
-        onPlaceOfBirthChange = { kycViewModel.processIntent(KYCIntent.UpdatePlaceOfBirth(it)) },
-        onSameAsPresentAddressChange = { kycViewModel.processIntent(KYCIntent.SameAsPresentAddress(it)) },
-        onPresentAddressChange = { kycViewModel.processIntent(KYCIntent.UpdatePresentAddress(it)) },
-        onPermanentAddressChange = { kycViewModel.processIntent(KYCIntent.UpdatePermanentAddress(it)) },
-        onSourceOfIncomeChange = { kycViewModel.processIntent(KYCIntent.UpdateSourceOfIncome(it)) },
-        onWorkChange = { kycViewModel.processIntent(KYCIntent.UpdateWork(it)) },
+        onFirstNameChange = { sendEdit(KYCIntent.UpdateFirstName(it)) },
+        onMiddleNameChange = { sendEdit(KYCIntent.UpdateMiddleName(it)) },
+        onLastNameChange = { sendEdit(KYCIntent.UpdateLastName(it)) },
+        onNationalityChange = { sendEdit(KYCIntent.UpdateNationality(it)) },
+        onPlaceOfBirthChange = { sendEdit(KYCIntent.UpdatePlaceOfBirth(it)) },
+        onSameAsPresentAddressChange = { sendEdit(KYCIntent.SameAsPresentAddress(it)) },
+        onPresentAddressChange = { sendEdit(KYCIntent.UpdatePresentAddress(it)) },
+        onPermanentAddressChange = { sendEdit(KYCIntent.UpdatePermanentAddress(it)) },
+        onSourceOfIncomeChange = { sendEdit(KYCIntent.UpdateSourceOfIncome(it)) },
+        onWorkChange = { sendEdit(KYCIntent.UpdateWork(it)) },
         onGenderChange = {
             val mapped = when (it.lowercase()) {
                 "male" -> "M"
                 "female" -> "F"
                 else -> ""
             }
-            kycViewModel.processIntent(KYCIntent.UpdateGender(mapped))
-        },
-        onBirthdayChange = { kycViewModel.processIntent(KYCIntent.UpdateBirthday(it)) },
-        onEmployerNameChange = { kycViewModel.processIntent(KYCIntent.UpdateEmployerName(it)) },
-        onNoMiddleNameChange = { kycViewModel.processIntent(KYCIntent.NoMiddleName(it)) },
+            sendEdit(KYCIntent.UpdateGender(mapped))
+        },
+        onBirthdayChange = { sendEdit(KYCIntent.UpdateBirthday(it)) },
+        onEmployerNameChange = { sendEdit(KYCIntent.UpdateEmployerName(it)) },
+        onNoMiddleNameChange = { sendEdit(KYCIntent.NoMiddleName(it)) },
         onSubmit = {
+            // A submitted form has nothing left to protect if the user returns and presses back.
+            hasUnsubmittedEdits = false
             kycViewModel.processIntent(KYCIntent.SubmitKYC)
             navController.navigate(AccountRoute)
         },
@@ -178,6 +216,37 @@
     }
 }
 
+/**
+ * Asks whether to leave the form before it has been submitted. Dismissing the dialog, by tapping
+ * outside it or pressing back while it is open, counts as staying.
+ */
+@Composable
+private fun LeaveKYCDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave this form?") },
+        text = {
+            Text(
+                text = "Your KYC form has not been submitted. " +
+                    "The details you entered may be lost if you leave now."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun KYCScreenPreview() {
@@ -189,3 +258,12 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LeaveKYCDialogPreview() {
+    LeaveKYCDialog(
+        onLeave = {},
+        onStay = {}
+    )
+}
